On the registration screen, pressing the keyboard's done key after typing the password does not submit the form, so users must close the keyboard and tap the register button. The done key on the password field should submit exactly as the button does, with the same checks and double-tap protection.

Right now, registering is wired to one trigger: a click stream on mRegisterBtn, throttled with throttleFirst for one second, that calls register(). The password field gets no editor-action handling. Its keyboard action is probably whatever the layout's default is, most likely just closing the keyboard. The password is the last input on the form, so the natural next step after typing it is to submit. Today that takes a second gesture on the button.

I want the done action on mPasswordEt to go through register(). That way it runs the same checkRegisterParams validation and shows the same first-failure toast. The file already uses RxBinding for the popup, send-code and register taps and throttles each one for a second. So I use RxTextView.editorActions from the same library, with the same throttleFirst, rather than a plain OnEditorActionListener, which would skip the throttle that guards against duplicate register requests. The predicate overload only consumes IME_ACTION_DONE and leaves other actions to the default handling. I also set the field's IME options to IME_ACTION_DONE explicitly, so the keyboard shows a done key whatever the layout specifies.

Edge cases: if validation fails, register() shows its toast and returns. Because the action is consumed, the keyboard stays open, which suits correcting the field. The button and the done key are throttled as separate streams. A done press followed within a second by a button tap could therefore still send two requests, just as two distinct triggers could. Merging the streams would close that gap, but it would restructure the existing button wiring for little gain. Two new imports are needed, EditorInfo and RxTextView. Nothing else in the file changes, and no caller is affected, since the fragment is still created through instance().

For example, with mobile "13800000000", an empty SMS code and password "abc12345": pressing done today does nothing beyond the keyboard's default. With the new handling it calls register(), and checkRegisterParams shows "验证码未填写". If all fields are valid, done calls mRegisterPresenter.register with the same arguments as a button tap. A test should pin down that done triggers exactly one register call per one-second window and that other editor actions do not trigger it.

@@ -17,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.meituan.android.paladin.PaladinResolver;
 import com.meituan.epassport.EpassportException;
 import com.meituan.epassport.base.BaseFragment;
@@ -180,6 +182,10 @@
         // tap from sending two register requests.
         this.mRegisterBtn = view.findViewById(R.id.register_btn);
         RxView.clicks(this.mRegisterBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> register());
+        // The keyboard's done action on the password field submits like the register button, with
+        // the same one-second throttle; other editor actions keep their default handling.
+        this.mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(this.mPasswordEt, actionId -> actionId == EditorInfo.IME_ACTION_DONE).throttleFirst(1, TimeUnit.SECONDS).subscribe(actionId -> register());
     }
 
     /**
